Separate building the recipe library from reading it. Today `readLibrary` queries the database and works out the `IngredientState` in one function, so its rules can only be exercised through a `SqlConnection`. These rules include row order inside a recipe, the name of an ingredient that is missing from the ingredient list, and weights or prices that do not parse. They should be checkable from plain lists of rows, with no database involved. `readLibrary` must keep its signature, run the same reads in the same order, and return the same result as today.

`readLibrary` does two jobs in one body. It runs a series of `SqlReadTask` calls on the connection and casts each result to a typed list. It then goes straight on to build lookup maps, group steps and items by recipe, sort the rows and construct the objects that end up in `IngredientState`. The second job needs nothing from the connection once the lists exist, but it cannot be called without one.

That matters because the second job holds the decisions. Items are sorted by the index of their step and then by `position`, and an item whose step is unknown gets `Int.MAX_VALUE` and goes last. An ingredient that is not in the list falls back to its id as the name and has no price. A `weightText` that does not parse becomes `BigDecimal.ZERO`. To test any of these today, one has to supply a `SqlConnection` that satisfies every read, including the reads that have nothing to do with the rule being tested.

I want the line between the two jobs to fall right after the last read. `readLibrary` keeps its name, parameter and return type, does the reads in the present order, and passes the six lists to a new `assembleLibrary`. The unchecked casts stay in `readLibrary`, so the new function takes properly typed lists and needs no suppression. I make it `internal`, because only this module and its tests have a reason to call it, and that also avoids publishing a signature built from the row types. An alternative is to put an interface in front of the reads and fake that in tests, but that adds a layer only to reach code that already works on plain lists.

The item mapping is the other part worth pulling out. It uses two maps, `ingredientNames` and `ingredientPrices`, which are both built from the same `ingredients` list with the same key, and it looks up the same id in each. One `ingredientsById` map replaces both. The row conversion then becomes a private `toIngredientDto` on `RecipeItem`, which receives the matching `IngredientRow` or null. That puts the fallback for a missing ingredient in one place: both the name and the price depend on the same nullable value. If an id ever occurred twice, `associateBy` keeps the last entry just as `associate` does, so the lookup still picks the same row.

Take an item with `ingredientId` "flour" and `weightText` "250", and an ingredient "flour" named "Wheat flour" with `pricePerGramText` "0.002". The present lines give an `IngredientDto` with the name "Wheat flour", weight 250 and price 0.002, and the new lines give the same. Now take an item with `ingredientId` "i9" and `weightText` "abc", where no ingredient has that id. Today both map lookups return null, so the name is "i9", the price is null and the weight is `BigDecimal.ZERO`. With the new lines the single lookup returns null, and `toIngredientDto` produces those same three values.

A price text that does not parse still gives a null price rather than zero, which differs from how weights are treated. I keep that difference on purpose, since a null price can be told apart from an ingredient that costs nothing. The sort stays in `assembleLibrary` ahead of the mapping, because it needs the step order of the whole recipe, whereas the conversion needs only one item and its ingredient. The file's header comment should also say which function reads and which one builds, so that the next rule lands in the right half.

Tests can now call `assembleLibrary` with short lists. They should pin down that items follow step order and then `position`, that an item with an unknown step comes last, and that the two example items above convert as described. Empty lists should give a state with the first argument still true and no recipes, because an empty library that has been read is not the same as one that has not been loaded.

@@ -5,6 +5,8 @@
  * the categories in position order, the live ingredients and the live production plans. MainViewModel
  * keeps it as a StateFlow that starts with IngredientState.EMPTY (loaded false) until the first read
  * is done.
+ * readLibrary only runs the reads; assembleLibrary builds the state from the rows they return and
+ * needs no connection.
  */
 package unnamed
 
@@ -35,9 +37,21 @@
     val steps = SqlReadTask(9).invoke(connection) as List<RecipeStepEntity>
     val items = SqlReadTask(1).invoke(connection) as List<RecipeItem>
     val plans = SqlReadTask(12).invoke(connection) as List<ProductionPlan>
+    return assembleLibrary(recipeRows, categoryRows, ingredients, steps, items, plans)
+}
+
+// Joins the rows of the six tables into the state the screens show. The order of the recipes,
+// categories, ingredients, steps and plans is the order of the lists passed in.
+internal fun assembleLibrary(
+    recipeRows: List<RecipeEntity>,
+    categoryRows: List<RecipeCategory>,
+    ingredients: List<IngredientRow>,
+    steps: List<RecipeStepEntity>,
+    items: List<RecipeItem>,
+    plans: List<ProductionPlan>
+): IngredientState {
     val categoryNames = categoryRows.associate { it.id to it.name }
-    val ingredientNames = ingredients.associate { it.id to it.name }
-    val ingredientPrices = ingredients.associate { it.id to it.pricePerGramText }
+    val ingredientsById = ingredients.associateBy { it.id }
     val stepsByRecipe = steps.groupBy { it.recipeId }
     val itemsByRecipe = items.groupBy { it.recipeId }
     val recipes = recipeRows.map { row ->
@@ -46,13 +60,7 @@
         // Rows in step order, then by position inside the step.
         val recipeItems = itemsByRecipe[row.id].orEmpty()
             .sortedWith(compareBy({ stepOrder[it.stepId] ?: Int.MAX_VALUE }, { it.position }))
-            .map { item ->
-                IngredientDto(
-                    item.id, item.ingredientId, ingredientNames[item.ingredientId] ?: item.ingredientId,
-                    item.stepId, item.weightText.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    ingredientPrices[item.ingredientId]?.toBigDecimalOrNull(), item.position
-                )
-            }
+            .map { item -> item.toIngredientDto(ingredientsById[item.ingredientId]) }
         Recipe(
             row.id, row.name, row.unitWeightText.toBigDecimalOrNull() ?: BigDecimal.ZERO,
             row.deckOvenText, row.convectionOvenText, recipeItems, row.preciseWeights,
@@ -63,3 +71,12 @@
     }
     return IngredientState(true, recipes, categoryRows.map { LabeledEntry(it.id, it.name) }, ingredients, plans)
 }
+
+// Without a matching ingredient the row shows the ingredient's id as its name and has no price.
+// A weight that does not parse counts as zero, a price that does not parse as no price.
+private fun RecipeItem.toIngredientDto(ingredient: IngredientRow?): IngredientDto =
+    IngredientDto(
+        id, ingredientId, ingredient?.name ?: ingredientId,
+        stepId, weightText.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+        ingredient?.pricePerGramText?.toBigDecimalOrNull(), position
+    )
